When partitions are added in the partition management dialog, each OK or Apply creates exactly one row. Giving a run of partitions the same settings therefore means pressing Apply once for each of them.

In add mode, let the user enter an optional last partition number beside the first, and create one row for every partition in that range. The last number obeys the same upper limit. If any partition is already listed, report the first such number and add nothing. Keep OK and Apply off while the range runs backwards. After Apply, continue after the range with the last number cleared. Leave single adds and changing partitions as they are.

In add mode the dialog has one number field, partTF, and both OK and Apply end in a single partMgtPanel.addRow(getValues()). The only help for a longer series is the increment after Apply, which moves the field on by one when the number is still below numberOfParts. The settings in the inner panel probably stay as entered, since Apply neither closes the dialog nor resets anything here, so the repeated presses carry no new information.

Take a tablespace with 8 parts where partitions 3 to 6 need the same settings. Today the user types 3 and presses Apply four times, with the field moving to 4, 5, 6 and then 7. With a second field the user types 3 and 6 and presses Apply once. The rows for 3, 4, 5 and 6 are created, the first field shows 7 and the second is empty.

I want the range as a second integer field rather than as text such as 3-6 in the existing one. partTF is an IntegerTextField, and everything around it turns its text into an integer, so a free-form syntax would mean replacing the control and its parsing. A second field of the same class, built the same way with a lower range of 1, keeps the input rules equal for both numbers. A plain dash between the two fields needs no translated text, and the label for string 1005 can also serve as the accessible name.

The second field exists only when isAddDialog is true. Changing a partition or a multiple selection goes through changeRow, where a range has no meaning. The callers that pass a partition, or null for several, therefore keep the dialog they have today. In those modes the field reference stays null, and the helpers that read it have to treat null as no range given.

Adding has to be all or nothing. If I added rows until I met a number already in the list, the user would get an error with half of the range already created, and a retry would then fail on the rows just made. So I check every number with duplicatePartId first and only afterwards create rows. Silently skipping the taken numbers is the other option, but those partitions would keep their old settings without the user learning of it.

The existing duplicate message takes one insert, so it can name the first number that is taken. With 5 already listed and a range of 3 to 6, the message carries 5 and no row appears. For a single number the insert must stay the typed text, as it is now, leading zeros included. I therefore use the typed text for the first partition and the plain decimal form for those after it.

Each row needs its own Partition object, because the number is a constructor argument and the panel presumably keeps what addRow receives. getValues already builds a fresh object and lets tbspMgtPanel.fillValues complete it. I move that body into a method that takes the number text, and getValues calls it with the trimmed field text. The change path and any other user of getValues get the same result as before.

A range that runs backwards, such as 5 to 3, needs a policy. A message would be a nuisance while typing: with 20 parts and a first number of 5, entering 12 passes through 1, which is below 5 for a moment. Keeping OK and Apply off fits how the dialog treats an empty number. After the 1 the buttons go off, and after the 2 the range is 5 to 12 and they come back if nothing else is missing.

That rule belongs in setBtn1Enabled. The constructors, the document listener and setEnabledBtn all switch the buttons through it, and setEnabledBtn is probably what the inner panel calls when its own fields change. If only the document listener knew about the order, completing a quantity in the inner panel could turn OK on again while the range still reads 5 to 3. One condition in the shared method closes that route.

The order test runs inside a document notification, so it should not throw. A digit string too long for an int would raise NumberFormatException there, and I treat that case as not in order, which leaves the buttons off. When the second field is empty the test returns true before parsing anything, so a single number behaves in this respect exactly as it does now. The deferred limit check still parses without a catch, for the second field as for the first.

The upper limit must hold for both numbers, otherwise 3 to 99 with 8 parts would create rows for partitions that do not exist. checkPartitionId currently ties the message, the restore and the remembered text to partTF. I turn that into a helper for one field that returns the text to remember, and run it for each field with its own remembered text. Typing 9 as the second number with 8 parts then shows message 969 and puts back the last accepted text, just as in the first field.

insertUpdate and removeUpdate hold the same block for the part-id flag and the buttons, and both now serve two documents. I fold the block into one method that both call. It looks at the first field for the flag, since that number is still the required one, and leaves the order test to setBtn1Enabled. A last number alone, with the first field empty, therefore keeps the buttons off.

After Apply the increment has to start from the end of the range, and the next number must be read before the second field is cleared. If the old end stayed, 3 to 6 would become 7 to 6 and block the buttons. When the range ends at numberOfParts nothing moves, which matches the single case where applying 8 of 8 leaves 8 in place. When altering an already partitioned tablespace the second field is disabled along with the first.

A test should pin down that 3 to 6 gives four rows with equal settings and distinct numbers, leaving 7 and an empty last number after Apply. It should also cover a range containing a listed partition, where the row count stays unchanged and OK leaves the dialog open. Further cases are 5 to 3 with the buttons off even after an edit in the inner panel, a last number above the part count, and a single add with the last number left empty. Changing one partition while keeping its own number must still be accepted.

@@ -2,10 +2,11 @@
  * Dialog for adding the management settings of one partition, or for changing those of one or
  * several partitions. The constructor used picks the mode: add, change a single partition, or
  * change a multiple selection when the partition is null. createPanel places a partition-number
- * field above a TbspMgtPanel that holds the other settings. Edits to the number keep OK and Apply
- * enabled only while a number is present and the inner panel reports nothing missing, and a
- * deferred check rejects numbers above the parent's part count. OK and Apply build a Partition and
- * pass it to TbspPartMgtPanel as a new or changed row.
+ * field above a TbspMgtPanel that holds the other settings. In add mode a second, optional field
+ * turns the number into the start of a range. Edits to the numbers keep OK and Apply enabled only
+ * while a first number is present, the range does not run backwards and the inner panel reports
+ * nothing missing, and a deferred check rejects numbers above the parent's part count. OK and Apply
+ * build one Partition per number and pass it to TbspPartMgtPanel as a new or changed row.
  */
 package db2_390;
 
@@ -64,6 +65,15 @@
     * is typed.
     */
    protected String             lastPartId = "";
+   /**
+    * Optional last partition of the range to add. It exists only in add mode and is null when
+    * partitions are changed.
+    */
+   protected IntegerTextField   endPartTF;
+   /**
+    * Last text of endPartTF that passed checkPartitionId, the counterpart of lastPartId.
+    */
+   protected String             acceptedEndPart = "";
    /**
     * Part count taken from the parent dialog. It is the upper bound for typed numbers and for
     * Apply's auto-increment.
@@ -253,6 +263,23 @@
       partP.setBorder(new EmptyBorder(0,5,0,0));
       partP.add(partTF);
       JLabel     partL = new JLabel(D390StringPool.get(1005));
+
+      // Only new partitions can be entered as a range. The second field may stay empty, which
+      // means that just the first number is added.
+      if (isAddDialog)
+      {
+         endPartTF = new IntegerTextField(false, "", 7);
+         endPartTF.setLowerRange(1);
+         endPartTF.setText("");
+         endPartTF.setHorizontalAlignment(SwingConstants.RIGHT);
+         endPartTF.getAccessibleContext().setAccessibleName(partL.getText());
+         endPartTF.getDocument().addDocumentListener(this);
+
+         JLabel rangeL = new JLabel("-");
+         rangeL.setBorder(new EmptyBorder(0,5,0,5));
+         partP.add(rangeL);
+         partP.add(endPartTF);
+      }
       outerBPanel = CMDef.pinBorderPaneNW(
                     CMDef.addBorderPanes(null, partL, partP, null, null));
       partL.setLabelFor(partTF);
@@ -336,6 +363,8 @@
       if (partMgtPanel.isAlterPartitionedTbsp)
       {
          partL.setEnabled(false);
+         if (endPartTF != null)
+            endPartTF.setEnabled(false);
          partTF.setEnabled(false);
          getButton("Cancel").requestFocus();
       }
@@ -370,52 +399,39 @@
 
       if (cmd.equals("OK"))
       {
-	   // OK proceeds when several partitions are changed, when a single partition keeps its own
-	   // number, or when the number is not yet used. Example: changing partition 3 and leaving 3
-	   // in the field passes even though 3 is already listed.
-	   if ((! isAddDialog && (isMultipleSelection ||
-	       partNum.intValue () == oldPartitionId)) ||
-	       ! partMgtPanel.duplicatePartId(partNum))
-	   {
-              if (isAddDialog)
-                 partMgtPanel.addRow(getValues());
-              else
-                 partMgtPanel.changeRow(getValues());
-
-              // Focus goes back to the parent after closing, so the user continues in the create
-              // dialog.
-              close();
-              ((java.awt.Component)parentDlg).requestFocus();
-	   }
-	   else
-	   {
-              Object[] inserts = new Object[1];
-              inserts[0] = partStr;
-              ErrorHandler.handleMsgs(this, MessageFormat.format(duplicatePartMsg,inserts));
-	   }
+         boolean done = false;
+
+         // A change proceeds when several partitions are changed, when a single partition keeps
+         // its own number, or when the number is not yet used. Example: changing partition 3 and
+         // leaving 3 in the field passes even though 3 is already listed.
+         if (isAddDialog)
+            done = addPartitions(partStr);
+         else if (isMultipleSelection ||
+                  partNum.intValue() == oldPartitionId ||
+                  ! partMgtPanel.duplicatePartId(partNum))
+         {
+            partMgtPanel.changeRow(getValues());
+            done = true;
+         }
+         else
+            showDuplicatePartMsg(partStr);
+
+         // Focus goes back to the parent after closing, so the user continues in the create
+         // dialog.
+         if (done)
+         {
+            close();
+            ((java.awt.Component)parentDlg).requestFocus();
+         }
       }
       else if (cmd.equals("Apply"))
       {
-          // Apply checks only for a duplicate, then adds a row without closing, so several
-          // partitions can be entered one after another.
-          if (partMgtPanel.duplicatePartId(partNum))
-          {
-              Object[] inserts = new Object[1];
-              inserts[0] = partStr;
-              ErrorHandler.handleMsgs(this, MessageFormat.format(duplicatePartMsg,inserts));
-          }
-          else
-          {
-              partMgtPanel.addRow(getValues());
-
-              // Advances the field for the next entry while the number is below the part count.
-              // Example: with 4 parts, applying 2 leaves 3 in the field, and applying 4 leaves 4.
-              // The new text fires the document listener like a typed edit.
-              if (Integer.valueOf(partTF.getText().trim()).intValue() < numberOfParts)
-               {
-                 incrementPartition();
-               }
-          }
+         // Apply adds the rows without closing, so several partitions or ranges can be entered one
+         // after another. The fields advance while the last number added is below the part count.
+         // Example: with 4 parts, applying 2 leaves 3 in the field, and applying 4 leaves 4. The
+         // new text fires the document listener like a typed edit.
+         if (addPartitions(partStr) && getEndPartition() < numberOfParts)
+            incrementPartition();
       }
       else if (cmd.equals("Close") || cmd.equals("Cancel"))
       {
@@ -442,6 +458,9 @@
 
    public void setBtn1Enabled(boolean onoff)
    {
+      // A range that runs backwards keeps the buttons off, whoever asks for them to be on.
+      onoff = onoff && isPartRangeInOrder();
+
       // Apply is switched only in add mode, while OK follows the flag in every mode.
       if (isAddDialog)
          getButton("Apply").setEnabled(onoff);
@@ -450,19 +469,94 @@
 
 
 
+   /**
+      Adds one row for each partition from the first number to the end of the range.  All numbers
+      are checked before the first row is added, so a duplicate leaves the list unchanged.
+
+      @param partStr The trimmed text of the first number.
+      @return true if the rows were added, false if a duplicate was reported.
+   */
+   protected boolean addPartitions(String partStr)
+   {
+      int first = partValue(partStr);
+      int last  = getEndPartition();
+
+      for (int i = first; i <= last; i++)
+      {
+         if (partMgtPanel.duplicatePartId(new Integer(i)))
+         {
+            showDuplicatePartMsg(i == first ? partStr : String.valueOf(i));
+            return false;
+         }
+      }
+
+      // Every row gets its own Partition.  The first one keeps the number as it was typed.
+      for (int i = first; i <= last; i++)
+         partMgtPanel.addRow(buildPartition(i == first ? partStr : String.valueOf(i)));
+
+      return true;
+   }
+
+
+   private void showDuplicatePartMsg(String partStr)
+   {
+      Object[] inserts = new Object[1];
+      inserts[0] = partStr;
+      ErrorHandler.handleMsgs(this, MessageFormat.format(duplicatePartMsg,inserts));
+   }
+
+
+   /**
+      Gets the number in a partition field.  Empty text counts as 0.
+   */
+   private int partValue(String str)
+   {
+      if (str.trim().length() == 0)
+         return 0;
+      return Integer.valueOf(str.trim()).intValue();
+   }
+
+
+   /**
+      Gets the last partition to add, which is the first one when no range is given.
+   */
+   protected int getEndPartition()
+   {
+      if (endPartTF != null && endPartTF.getText().trim().length() != 0)
+         return partValue(endPartTF.getText());
+      return partValue(partTF.getText());
+   }
+
+
+   /**
+      Is the range free of a last number below the first?  True when no range is given.
+   */
+   protected boolean isPartRangeInOrder()
+   {
+      if (endPartTF == null || endPartTF.getText().trim().length() == 0)
+         return true;
+
+      try
+      {
+         return partValue(partTF.getText()) <= partValue(endPartTF.getText());
+      }
+      catch (NumberFormatException e)
+      {
+         // Too many digits for an int.  This runs inside document notifications, so it must not
+         // throw.
+         return false;
+      }
+   }
+
+
    protected void incrementPartition()
    {
-      String temp;
-      int value;
-      String val;
-
-      temp = partTF.getText();
-      // Assumes the field holds a valid integer; within this class it is called only after Apply
-      // has accepted the number.
-      value = Integer.valueOf(temp).intValue();
-      value = value + 1;
-      val = String.valueOf(value);
-      partTF.setText(val);
+      // The next number follows the end of the range, so it is read before that end is cleared.
+      int next = getEndPartition() + 1;
+
+      if (endPartTF != null)
+         endPartTF.setText("");
+      partTF.setText(String.valueOf(next));
    }
 
     /* checks whether the partnumber entered is less than or equal to the no of parts specified
@@ -471,35 +565,37 @@
     */
    public void checkPartitionId()
    {
-       int value;
-       String str = partTF.getText();
-
-       // An empty field counts as 0 and always passes the check, so lastPartId can become empty.
-       if (str.trim().length() == 0)
-       {
-           value = 0;
-       }
-       else
-       {
-           value = Integer.valueOf(str.trim());
-       }
-
-       // Example: with 4 parts, typing 5 shows the error and puts back the last accepted number.
-       if (value > numberOfParts)
+       lastPartId = checkPartField(partTF, lastPartId);
+       if (endPartTF != null)
+           acceptedEndPart = checkPartField(endPartTF, acceptedEndPart);
+   }
+
+   /**
+      Checks one number field against the part count.
+
+      @param field The field to check.
+      @param accepted The last text of that field that passed the check.
+      @return The text to remember as accepted.
+   */
+   private String checkPartField(IntegerTextField field, String accepted)
+   {
+       String str = field.getText();
+
+       // An empty field counts as 0 and always passes the check, so the accepted text can become
+       // empty. Example: with 4 parts, typing 5 shows the error and puts back the last accepted
+       // number.
+       if (partValue(str) > numberOfParts)
        {
 	    ErrorHandler.handleMsgs(this, D390StringPool.get(969));
             // The listener is detached while the old text goes back, so the restore schedules no
-            // further check. removeUpdate(null) then recomputes the part-id flag and the button
-            // states by hand.
-            partTF.getDocument().removeDocumentListener(this);
-            partTF.setText(lastPartId);
-            partTF.getDocument().addDocumentListener(this);
-            removeUpdate(null);
+            // further check. The part-id flag and the button states are then recomputed by hand.
+            field.getDocument().removeDocumentListener(this);
+            field.setText(accepted);
+            field.getDocument().addDocumentListener(this);
+            updatePartButtons();
+            return accepted;
        }
-       else
-       {
-           lastPartId = str;
-       }
+       return str;
    }
 
 
@@ -516,43 +612,28 @@
    public void insertUpdate(DocumentEvent e)
    {
       SwingUtilities.invokeLater(new CheckPartitionIdSeralizer(this));
-      // Any non-empty text counts as a specified part id. Whether OK is enabled then depends only
-      // on the inner panel.
-      if (partTF.getText().length() != 0)
-      {
-         tbspMgtPanel.setPartIdSpecified(true);
-        if (! tbspMgtPanel.missingInfo()) {
-           setBtn1Enabled(true);
-        }
-        else
-           setBtn1Enabled(false);
-      }
-      else
-      {
-         tbspMgtPanel.setPartIdSpecified(false);
-         setBtn1Enabled(false);
-      }
-   }
-   /**
-    * Unlike insertUpdate, a removal schedules no range check; it only recomputes the part-id flag
-    * and the button states.
+      updatePartButtons();
+   }
+   /**
+    * Unlike insertUpdate, a removal schedules no check against the part count; it only recomputes
+    * the part-id flag and the button states.
     */
    public void removeUpdate(DocumentEvent e)
    {
-      if (partTF.getText().length() != 0)
-      {
-         tbspMgtPanel.setPartIdSpecified(true);
-        if (! tbspMgtPanel.missingInfo()) {
-           setBtn1Enabled(true);
-        }
-        else
-           setBtn1Enabled(false);
-      }
-      else
-      {
-         tbspMgtPanel.setPartIdSpecified(false);
-         setBtn1Enabled(false);
-      }
+      updatePartButtons();
+   }
+
+   /**
+    * Recomputes the part-id flag and the button states after an edit to either number field.
+    */
+   private void updatePartButtons()
+   {
+      // Any non-empty first number counts as a specified part id; the end of the range is
+      // optional. setBtn1Enabled itself looks at the order of the two numbers.
+      boolean specified = partTF.getText().length() != 0;
+
+      tbspMgtPanel.setPartIdSpecified(specified);
+      setBtn1Enabled(specified && ! tbspMgtPanel.missingInfo());
    }
 
 
@@ -564,13 +645,22 @@
    */
    protected Partition getValues()
    {
+      return buildPartition(partTF.getText().trim());
+   }
+
+
+   /**
+      Builds a partition with the given number and the settings of the inner panel.
+   */
+   protected Partition buildPartition(String partStr)
+   {
       // The partition is built from the parent's subsystem, database and tablespace plus the
-      // trimmed number text. It is marked for use in tablespace creation before the inner panel
-      // fills in the remaining settings.
+      // number text. It is marked for use in tablespace creation before the inner panel fills in
+      // the remaining settings.
       Partition p = new Partition( parentDlg.subsystem,
                                    parentDlg.database,
                                    parentDlg.tbsp,
-                                   partTF.getText().trim());
+                                   partStr);
       p.setUsedInTbspCreate(true);
       tbspMgtPanel.fillValues(p);
       return p;
@@ -632,6 +722,10 @@
             else
                err = true;
 
+            // Missing in change mode by design, so its absence is no error.
+            if (endPartTF != null)
+               endPartTF.putClientProperty("UAKey", "AddChgPartMgtDialog_endPartTF");
+
             if (err) throw new NullPointerException();
         }
         catch (Exception e)
